The device registration test can fail for reasons of timing alone. While it waits for the server to hold a device with tags and location permission, a device that does not have those fields yet makes the wait throw at once instead of trying again. A push token that arrives late breaks the check after the wait in the same way. An incomplete device should count as not ready until the 10 seconds are up. Because a field that never arrives will then end in a timeout, the timeout message should also say what the server held. Cover the incomplete device with a case of its own.

The test sets tags and location permission in two separate calls after initialisation, and then polls the server through `await`. The comment on `await` says that the server sees the requests only some time after the calls return. The integration therefore probably sends a device more than once, and an early version of it may lack whatever was set last. The polling condition is the one place that has to cope with such an early version, and at present it does not.

The condition reads `it.get("locationAuthorized").asBoolean` and then `it.getAsJsonArray("tags").size() == 2`. These are Gson calls, and Gson returns null for a member that is absent. Kotlin sees a platform type there, so the compiler does not object, and the dereference throws a `NullPointerException`. `await` does not catch anything, so the exception leaves the loop on that very poll and the rest of the 10 seconds is never used. A member that is JSON null is no better, because `asBoolean` on it throws as well.

Take a device that so far holds only `accountToken` and `pushToken`. Under the present lines the first poll that meets it fails the test with a null dereference, even if the complete device would arrive 20 ms later. With the new condition the same device gives false, the loop sleeps 20 ms and asks again. Now take a device with `locationAuthorized` true and two tags but no `pushToken`. Today the wait is satisfied, and then `device.get("pushToken").asString` throws. With the new condition that device is not ready either, so the assertion runs only once there is a token to compare.

I could catch exceptions around `done()` inside `await`, which would be shorter. That would also swallow real faults, such as `tags` arriving as a string, and turn each of them into a slow timeout. Checking the three members explicitly keeps the two situations apart: absent or JSON null means wait, while a `tags` value of the wrong type still throws as soon as it is read as an array. I put this into a small function, `isRegistered`, which takes the device and the expected number of tags, because the lambda would become hard to read with six null checks in it.

Being tolerant has a cost. If the integration stops sending `locationAuthorized` altogether, the present test at least fails on the line that reads it, whereas a tolerant wait would end with only the label. So `await` gets a second function argument that describes what the server holds, and the timeout message includes its result. It is evaluated only inside the lazy message of `check`, so a successful wait never pays for it. Both waits pass it, the device wait with `server.devices` and the read-state wait with `server.readNotifications`, so a timeout in either shows the data that fell short.

No existing check becomes weaker. The wait still needs true location permission and exactly two tags, and it now needs a push token in addition. `single()` still rejects a second device, and both token values are still compared after the wait. I leave `accountToken` out of the readiness condition, because it is handed over at initialisation and so is probably part of the first registration. If that turned out to be wrong, it could be added in the same way.

The race itself cannot be forced from this test, since the moment at which the server receives each request is outside its control. The readiness rule can be pinned down without the server, though, by building a `JsonObject` step by step. An empty device must give false, and so must one with a token and a tag but no location. A JSON null location must also give false, and only the device with location true may pass. The first three steps are exactly the inputs on which the present condition throws.

The comment at the top of the file says that the test polls for a device that reports both tags and location, which is no longer the whole condition. It needs to mention the push token and the treatment of incomplete devices. The comment on `await` needs the same care, because the failure now carries the server's state as well as the label. The 20 ms interval and the 10 second limit stay as they are, since nothing in the problem suggests that they are wrong.

@@ -1,8 +1,9 @@
 /*
  * Runs the Rover integration against a RoverServer that is started fresh for each test and closed
  * after it. The test initialises the integration with a fixed push token source, sets two push
- * tags and location permission, and polls until the server holds a device that reports both. It
- * then checks the registered tokens, marks a notification read and polls until the server records
+ * tags and location permission, and polls until the server holds a device that reports both and a
+ * push token; a device that still lacks one of them counts as not ready yet. The test then checks
+ * the registered tokens, marks a notification read and polls until the server records
  * its id. Last, it checks that the inbox link resolves to an intent with the configured message
  * center action.
  */
@@ -10,9 +11,13 @@
 
 import android.app.Application
 import android.content.Intent
+import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import io.rover.sdk.notifications.domain.Notification
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,15 +42,30 @@
     fun stop() = server.close()
 
     /**
-     * Polls every 20 ms until done returns true, and fails with the given label after 10 seconds,
-     * because the server sees the integration's requests only some time after the calls return.
+     * Polls every 20 ms until done returns true, because the server sees the integration's requests
+     * only some time after the calls return. Fails after 10 seconds with the given label and
+     * whatever seen returns at that moment.
      */
-    private fun await(what: String, done: () -> Boolean) {
+    private fun await(what: String, seen: () -> Any?, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what, server holds ${seen()}" }
             Thread.sleep(20)
         }
+    }
+
+    /**
+     * Tells whether the device reports a push token, location permission and tagCount tags. A field
+     * that is absent or JSON null may still arrive, so it gives false and the polling goes on.
+     */
+    private fun isRegistered(device: JsonObject, tagCount: Int): Boolean {
+        val token = device.get("pushToken")
+        val location = device.get("locationAuthorized")
+        val tags = device.get("tags")
+        if (token == null || token.isJsonNull) return false
+        if (location == null || location.isJsonNull) return false
+        if (tags == null || tags.isJsonNull) return false
+        return location.asBoolean && tags.asJsonArray.size() == tagCount
     }
 
     @Test
@@ -64,8 +84,8 @@
         RoverIntegration.setPushTags(setOf("news", "scores"))
         RoverIntegration.setLocationPermissionGranted()
 
-        await("device with tags and location") {
-            server.devices.values.any { it.get("locationAuthorized").asBoolean && it.getAsJsonArray("tags").size() == 2 }
+        await("device with push token, tags and location", { server.devices }) {
+            server.devices.values.any { isRegistered(it, tagCount = 2) }
         }
         // single() also fails the test if the integration registered more than one device.
         val device = server.devices.values.single()
@@ -73,7 +93,21 @@
         assertEquals("account-token", device.get("accountToken").asString)
 
         RoverIntegration.markReadRoverMessage(Notification("n-1", "Title", "Body", Date(), false))
-        await("read state") { "n-1" in server.readNotifications }
+        await("read state", { server.readNotifications }) { "n-1" in server.readNotifications }
         assertEquals("inbox", RoverInboxResolver().resolve(com.belravel.common.android.util.YCUrl("yc://feature/ROVER_INBOX"), app)?.action)
     }
+
+    @Test
+    fun treatsAnIncompleteDeviceAsNotYetRegistered() {
+        val device = JsonObject()
+        assertFalse(isRegistered(device, tagCount = 1))
+        device.addProperty("pushToken", "firebase-token")
+        device.add("tags", JsonArray().apply { add("news") })
+        assertFalse(isRegistered(device, tagCount = 1))
+        // Gson stores a null element as JSON null.
+        device.add("locationAuthorized", null)
+        assertFalse(isRegistered(device, tagCount = 1))
+        device.addProperty("locationAuthorized", true)
+        assertTrue(isRegistered(device, tagCount = 1))
+    }
 }
